The point-of-interest sync is hard to follow from the log. When the download pass gets a reply that does not start with "ok", it returns "0" without logging anything. That "0" is then saved as the stored revision as if it were real. During the push pass, a reply that is neither ok nor del leaves the row pending with no trace, so a row can be retried silently forever. Neither pass reports what it did in total. A pending local change that the download pass drops also goes unmentioned. Each pass should leave enough in the log to show these cases.

The class runs two background passes over the "pois" table. The push pass queries rows with INSERT_MODE 4 whose SRV_STATUS is not OK. It sends each one and reads a reply of the form status:srv_id:revision. The download pass fetches the server list, reconciles it with the local rows and stores the revision in preferences. Both passes already log, but only at the moments where something changed. The moments where a decision was skipped or something went wrong are mostly silent.

The clearest gap is the failed download. When srvlines[0] is not "ok", doInBackground returns "0" and logs nothing, not even what the server sent. onPostExecute only bails out for "-", so the "0" goes on to the preference editor and is stored under account_poi_upd. That also happens when the caller passed "-". Take a reply of "error\n": today the only traces are the opening "Sync pois!!!!" line and whatever the normal end of onPostExecute prints, and a reader would take those for a successful pass. I do not want to change what is stored, because other code probably compares against that preference. What I want is for the failure to be unmistakable. doInBackground will log the header it got, shortened, and the reply length. For that reply it prints "Sync pois failed, reply starts with:error (6 chars)". It also sets a failed field on the task. onPostExecute then warns, before storing, that the value it is about to save came from a failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so an instance field is enough and no extra static state is needed.

I considered checking for poi_upd equal to "0" in onPostExecute instead of adding a field. A real revision could in principle be "0", and the comparison would then mislabel a good pass. The flag records what actually happened.

The second gap is the push pass. When svals[0] is neither "ok" nor "del", no branch runs and the row stays pending. Nothing says why. Consider a row with ID 3 and SRV_STATUS NEW that gets the reply "busy". Today it produces no log line at all, and the next update call sends it again. With the change, each send logs the local ID, the action and the shortened reply. An unanswered row also gets a warning, "POI 3 not accepted by server, left as NEW". I read ID and SRV_STATUS into locals for this. The existing branches keep reading ID from the cursor as they do now, so the update and delete calls are untouched.

Counting what each pass did is the next piece. The push pass counts rows that got no ok or del. Just before the cursor closes, it logs how many of c.getCount() were answered, along with the revision it will hand on, or "-" if none. A single "busy" row gives "Push pois done: 0 of 1 answered, poi_upd:-". That tells me straight away why no download pass follows. The download pass counts updated, kept, deleted and inserted rows and logs them just before returning params[0]. The counters are declared only after the header check passes, so the failure path stays as short as it is.

"Kept" is a case that is invisible today. When a server line differs from the local line but the row's status is not OK, the update is skipped on purpose, and nothing records that the two copies disagree. I am adding an else branch that fires only when the lines really differ. It logs the local line with its status and the server line at debug level, because it is expected while a change is in flight. If the lines are equal nothing is logged, so a quiet sync stays quiet.

The delete path has the opposite problem. The comment there already says the delete happens whatever the row's status. That means a row with a pending local change can be deleted because the server no longer lists it, and the change is lost. I keep the delete exactly as it is. When the status is not OK, it now also gets a warning naming the row ID and the pending status.

For inserts I capture the return value of db.insert. SQLiteDatabase.insert returns -1 on failure, and today that result is thrown away. A failed insert now logs the server line. Only successful inserts count towards the summary, so the summary matches what actually reached the table.

A few small things support all of this. A shared TAG constant holds the "SOCRATES" string so the new lines do not repeat the literal, and the download pass's local tag now takes its value from it. A small abbreviate helper cuts a reply to 80 characters, so an unexpected HTML page cannot flood the log. The update guard gets braces and a debug line when a call is dropped because a push is running. That makes the "dropped rather than queued" behaviour visible without changing it. The existing Log.e messages keep their text and level. Anything that filters on them keeps working, and only the new lines use d, i and w.

Behaviour stays the same apart from the log output. The same rows are updated, deleted and inserted, the same value is stored, and updating is cleared in the same two places. One subtle point is that abbreviate(reply) runs before reply.split. A null reply therefore fails one line earlier than it used to, but it failed either way. The callers that set POIUpdater.updating or call sync with a revision string see no difference.

A test should cover three things. A non-"ok" header still leads to "0" being stored. A row answered with an unknown status keeps its SRV_STATUS. A pending row absent from the server list is still deleted. Where the test setup can capture log output, it should also check that the failure warning appears only for the failed pass, and that the kept count rises only when the lines differ and the status is not OK.

@@ -29,12 +29,24 @@
     static Activity callActivity;
     static boolean updating = false;
 
+    /** Log tag shared by both passes. */
+    static final String TAG = "SOCRATES";
+
+    /** Shortens a server reply for the log, so one unexpected page cannot flood it. */
+    static String abbreviate(String s) {
+        if (s.length() <= 80)
+            return s;
+        return s.substring(0, 80) + "...";
+    }
+
     public static void update(Activity a) {
 
         // A call made while a push is running is dropped rather than queued; the flag is cleared
         // again when that task finishes.
-        if (updating)
+        if (updating) {
+            Log.d(TAG, "POI update already running, call dropped");
             return;
+        }
         updating = true;
         callActivity = a;
         updatePOIs updateTask = new updatePOIs();
@@ -54,21 +66,31 @@
 
     static class syncPOIs extends AsyncTask<String, Void, String> {
 
+        /** Set when the server reply is rejected, so onPostExecute can tell "0" from a real revision. */
+        private boolean failed = false;
+
         @Override
         protected String doInBackground(String... params) {
 
-            String tag = "SOCRATES";
+            String tag = TAG;
 
             Log.e(tag, "Sync pois!!!!");
+            Log.d(tag, "Sync requested with poi_upd:" + params[0]);
 
             String url = "https://server.example/data/sync_poi.php?&d=" + MainActivity.UAID;
 
             // The reply holds one record per line: the first line must read "ok", and every later
             // line has the form srv_id:title:lat:lng:subtype.
-            String[] srvlines = callHTTP.get(url).split("\n");
+            String reply = callHTTP.get(url);
+            String[] srvlines = reply.split("\n");
             if (!srvlines[0].equals("ok")) {
+                failed = true;
+                Log.e(tag, "Sync pois failed, reply starts with:" + abbreviate(srvlines[0]) + " (" + reply.length() + " chars)");
                 return "0"; // Sync failed
             }
+            Log.d(tag, "Sync pois reply has " + (srvlines.length - 1) + " lines after the header");
+
+            int updated = 0, kept = 0, deleted = 0, inserted = 0;
 
             // Only rows already known to the server are reconciled, since rows still marked NEW
             // have no server id to match.
@@ -128,10 +150,17 @@
                             cv.put("SUBTYPE", srv[4]);
                             cv.put("SRV_STATUS", "OK");
                             MainActivity.db.update("pois", cv, "ID = " + id, null);
+                            updated++;
 
                             Log.e(tag, "Update POI line:");
                             Log.e(tag, "from:" + dbline);
                             Log.e(tag, "to  :" + srvline);
+                        } else if (!dbline.equals(srvline)) {
+                            // The copies differ but the local change is still waiting to be sent,
+                            // so the server line is left unapplied for now.
+                            kept++;
+                            Log.d(tag, "Keep pending POI line (" + status + "):" + dbline);
+                            Log.d(tag, "server has:" + srvline);
                         }
                         // Marking the line as consumed leaves only unmatched server lines for the
                         // insert loop below.
@@ -146,7 +175,12 @@
                 if (lineNotFound) {
                     // Line was deleted in server, remove it from local DB.
                     MainActivity.db.delete("pois", "ID = " + id, null);
+                    deleted++;
                     Log.e(tag, "Delete POI line:" + dbline);
+                    if (!status.equals("OK")) {
+                        // A pending local change is dropped along with the row.
+                        Log.w(tag, "Deleted POI " + id + " still had a pending " + status + " change");
+                    }
                 }
             }
             c.close();
@@ -177,10 +211,17 @@
                     cv.put("INSERT_MODE", 4);
                     cv.put("ORD", 0);
                     cv.put("SRV_STATUS", "OK");
-                    MainActivity.db.insert("pois", null, cv);
-                }
-            }
-
+                    long rowId = MainActivity.db.insert("pois", null, cv);
+                    if (rowId == -1) {
+                        Log.e(tag, "Insert POI line failed:" + srvline);
+                    } else {
+                        inserted++;
+                    }
+                }
+            }
+
+            Log.i(tag, "Sync pois done: " + updated + " updated, " + kept + " kept pending, "
+                    + deleted + " deleted, " + inserted + " inserted");
             return params[0];
         }
 
@@ -189,7 +230,14 @@
 
             // "-" means there is no revision value to store.
             if (poi_upd.equals("-")) {
+                Log.d(TAG, "Sync pois finished without a poi_upd to store");
                 return;
+            }
+
+            if (failed) {
+                // doInBackground returned "0" instead of the requested value, and it is stored as
+                // it stands; flag it so the stored value is not taken for a real revision.
+                Log.w(TAG, "Sync pois failed, storing poi_upd:" + poi_upd);
             }
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(callActivity.getApplicationContext());
@@ -212,6 +260,8 @@
             // Rows that are not OK are pending, and their SRV_STATUS is sent as the action so the
             // server knows what to do with each one.
             Cursor c = MainActivity.db.query("pois", null, "INSERT_MODE = 4 AND SRV_STATUS != 'OK'", null, null, null, null);
+            int skipped = 0;
+            Log.d(TAG, "Push pois: " + c.getCount() + " pending");
             while (c.moveToNext()) {
 
                 url = "https://server.example/data/send_poi.php?";
@@ -233,7 +283,18 @@
                 // The reply has the form status:srv_id:revision; for example, "ok:17:305" sets
                 // SRV_ID to 17, status to OK and poi_upd to "305". Any other first field leaves
                 // the row as it is for the next run.
-                String[] svals = callHTTP.get(url).split(":");
+                String rowId = c.getString(c.getColumnIndex("ID"));
+                String action = c.getString(c.getColumnIndex("SRV_STATUS"));
+                String reply = callHTTP.get(url);
+                Log.d(TAG, "Send POI " + rowId + " (" + action + "), reply:" + abbreviate(reply));
+                String[] svals = reply.split(":");
+
+                if (!svals[0].equals("ok") && !svals[0].equals("del")) {
+                    // Left pending for the next run; without this the row would be retried
+                    // silently every time.
+                    skipped++;
+                    Log.w(TAG, "POI " + rowId + " not accepted by server, left as " + action);
+                }
 
                 if (svals[0].equals("ok")) {
                     // Update row with srv_id
@@ -252,6 +313,8 @@
                 }
             }
 
+            Log.i(TAG, "Push pois done: " + (c.getCount() - skipped) + " of " + c.getCount()
+                    + " answered, poi_upd:" + (poi_upd.length() > 0 ? poi_upd : "-"));
             c.close();
             updating = false;
 
